The composition code of the block screen's top bar repeats itself. Each trace call carries its own copy of the "is tracing on" check, and both lambdas handed to the bar are cast and remembered by the same long expression, all packed into one call line. The few values that matter, such as the keys, the lambdas and the surface colour, are hard to pick out, and a slip in one copy would be easy to miss. State each repeated rule once and make the bar call readable. Composition keys, trace sections, argument values and call order must stay exactly as they are.

The body of `invoke` does three real things: it opens a trace section, reads the theme colours inside a replace group, and draws the bar. Most of its lines are something else. The check on `ComposerKt.isTraceInProgress()` is written out four times, twice around `traceEventStart` and twice around `traceEventEnd`, and each copy takes three lines for one call. The colour read is one `consume` call surrounded by six lines of tracing.

The bar call has the same trouble in a different form. Both lambdas go through `ComposableLambdaKt.rememberComposableLambda` with `true`, the same `composer` and the same 54, and both results are cast to a fully qualified `kotlin.jvm.functions.Function2`. Only the key and the wrapped object differ. Since everything sits on one line, the positional nulls and the `0L` that the comment about the 42 mask refers to are difficult to locate, although that comment asks the reader to keep the mask in step with them.

I want one private static method that opens a section, one that closes it, and one that remembers a lambda for the bar. The opening method takes the key, the changed bits and the info text, and fixes the -1 that both present calls pass. The remembering method takes the key, the block and the composer, and fixes `true` and 54. With those in place the bar call can be spread over a few lines, so that the nulls and the colour stand out next to their neighbours.

I considered a single wrapper that takes a body and runs it between start and end. It would need an extra function object on each pass, and the colour section would have to hand its `MainColors` result back through it. It would also invite a try/finally, which the present code does not have and which would change what happens when something throws. Plain start and end calls keep the present flow. I also leave `startReplaceGroup` and `endReplaceGroup` where they are, because each is written once and the pairing is easier to check when both stand beside the read.

Order is what I have to be careful about. Composition depends on the sequence of calls on the composer, so the first lambda must still be remembered before the second, and both before the bar is drawn. Java evaluates arguments from left to right, so keeping the two calls inline in their present positions preserves that. The new methods are ordinary static methods that open no group of their own, so the slots should be used just as they are now. The keys stay literals at the call, which matters because 54 marks the key and the flag as static; a short comment should say so.

Take a changed value of 3. `3 & 3` is 3, not 2, so the skip branch is not taken. With tracing on, the outer section starts today with -140352128, 3, -1 and its info text, and the colour section with -570432651, 0, -1 and its own text. Through the shared method the same four arguments arrive in both cases. With tracing off, neither start nor end is called, before or after. For a changed value of 2 while `composer.getSkipping()` is true, only `skipToGroupEnd` runs, and that branch is not involved at all.

One small difference is that the info text is now passed to a method even when tracing is off. Both texts are literals, so nothing is built or allocated for that. The tracing check is still made afresh at each start and each end, exactly as today, so a trace toggled in the middle of a pass meets the same decisions.

A test worth having would compose the bar with tracing enabled and pin down the order of the events: outer start, colour start, colour end, then the outer end after the bar is drawn. A second would recompose with the same inputs and check that the lambdas are remembered under -1642425443 and 759857243 as before. The constructor, the public fields and the signature of `invoke` need no change, so nothing outside should notice.

@@ -34,6 +34,27 @@
         this.content = content;
     }
 
+    // Opens a trace section, or does nothing while tracing is off. Every call needs a matching
+    // traceEnd. The sections here have no second set of changed bits, hence the fixed -1.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Closes the section opened by the latest traceStart.
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Remembers a tracked lambda for the bar under the given key. 54 marks the key and the tracked
+    // flag as static, so the key must be a literal at the call.
+    private static Function2 rememberBarLambda(int key, Object block, Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -41,30 +62,25 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-140352128, intValue, -1, "my.sampleco.android.syritro.features.block.ui.WeldeTecDiagnosticsBlockScreen.<anonymous> (WeldeTecDiagnosticsBlockScreen.kt:51)");
-            }
+            traceStart(-140352128, intValue, "my.sampleco.android.syritro.features.block.ui.WeldeTecDiagnosticsBlockScreen.<anonymous> (WeldeTecDiagnosticsBlockScreen.kt:51)");
             // The colour read sits in its own replace group with its own trace section, named as
             // the theme's colours getter. consume subscribes this lambda to LocalColors, so a new
             // colour set recomposes it.
             composer.startReplaceGroup(-570432651);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-570432651, 0, -1, "my.sampleco.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
-            }
+            traceStart(-570432651, 0, "my.sampleco.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
             MainColors mainColors = (MainColors) composer.consume(ColorLocals.LocalColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
             composer.endReplaceGroup();
             // The nested surface.lvl1.lvl1 set supplies level1Surface, which becomes the colour
             // argument of the bar.
             SurfaceOnLevelColors surfaceColors = mainColors.surface.lvl1.lvl1;
             // The 42 mask leaves the second, fourth and sixth arguments (null, null, 0L) at their
             // defaults; it must change whenever those positions do.
-            InitiumTopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1642425443, true, new ProfileScreenLambda(2, this.resources), composer, 54), null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(759857243, true, new CardContentComposable(1, this.content), composer, 54), null, surfaceColors.level1Surface, 0L, 0.0f, composer, 1573254, 42);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            InitiumTopAppBarKt.InitiumTopAppBar(
+                    rememberBarLambda(-1642425443, new ProfileScreenLambda(2, this.resources), composer), null,
+                    rememberBarLambda(759857243, new CardContentComposable(1, this.content), composer), null,
+                    surfaceColors.level1Surface, 0L, 0.0f, composer, 1573254, 42);
+            traceEnd();
         }
         return Unit.INSTANCE;
     }
